Cards in TemplateType6CardAdapter can show leftovers from whichever entry their recycled holder displayed before. An entry that has its own corner text but no corner colour keeps the previous card's label colour, so its look depends on scroll history. A null entry keeps the previous title, picture and click action, and a press there opens the wrong item. Each card should depend only on its own entry: a label without a colour gets the item layout's own label background, and a null entry leaves a blank, unclickable slot. All other cards must look and behave as they do now.

The adapter binds recycled holders, so whatever a bind does not set explicitly is inherited from the entry that holder showed last. The present bind knows this for two views: it sets the subtitle row and the corner label to GONE before deciding what to show. Visibility is only part of the state, though, and two paths leave the rest behind.

The first is the corner label. When getCornerStr has text, the label becomes visible and takes that text, but the background is touched only when getCornerColour is non-empty. With no colour the label keeps its old background. On a fresh holder that is whatever the item layout gives it; on a reused one it is the last colour painted, perhaps the green of a vote label or some other entry's custom colour.

The second is the null entry. The whole bind sits inside a check that info is not null, so a null element skips everything. A reused holder then goes on showing the earlier title and picture, and it still has a VTypeClickListener built around the earlier entry, so pressing the slot acts on an item that does not belong at that position. The list comes from TemplateType6Card, which hands getItemList() straight to setData, so nothing at that hand-over filters out null elements.

Take a holder that first binds an entry with empty corner text and vtype "11". Today it shows 投票 on #46C93C. If it is then reused for an entry whose corner text is "HD" and whose corner colour is empty, it shows "HD" on that same green. Had the same entry landed on a fresh holder, it would sit on the layout's background. With the new code, both holders give "HD" on the layout's background.

For the label without a colour I have to choose a fallback. Picking a constant such as black would be deterministic, but it would change how such an entry looks on a fresh card, which is the only case where today's result is really intended. So the holder remembers the label's background when it is constructed and puts it back whenever the resolved label has no colour.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that one in place. If the layout declares a plain colour, the drawable I remember would be the very object being repainted, and restoring it would restore nothing. I therefore never call setBackgroundColor on the label again; a coloured label gets a new ColorDrawable, and the remembered drawable is left alone. The cost is one small object per coloured bind, which is negligible beside the click listener that each bind already allocates.

I use setBackgroundDrawable rather than setBackground. It is deprecated, but setBackground only exists from API 16, and the minimum version the app supports still has to be checked. The older method does the same job and accepts null, which matters if the layout gives the label no background at all.

The branch structure is part of why the colour gap is easy to miss. Text, visibility and background are set separately in the custom case and in each of the four vtype cases, and only the custom case forgets one of them. I split it into two steps: resolve which label an entry has, as a text plus an optional colour, and then apply that label in one place. The four fixed labels become a table keyed by vtype. An absent colour is then an explicit null that the applying code has to deal with, not a skipped call.

The precedence stays the same. Non-empty corner text wins over vtype, and a corner colour without text is still ignored. A vtype outside "11" to "14", or a null one, finds nothing in the table, and the label stays GONE. The fixed colours become integer literals with full alpha, which is what Color.parseColor returns for six-digit strings. Entry colours still go through parseColorSafely, so a malformed one gives black as it does now. The vtype branches also set the text size to ScreenUtils.toPx(26) on every bind, but applyCardLayout already sets that same size on the label, so the repeated calls can go.

For the null entry I considered blanking each view in turn: empty title, no image, no listener. The picture makes that fragile, because a load started for the previous entry may still finish later and draw into the ImageView, and how GlideTool treats a null address would have to be checked. Making the whole item view invisible avoids the question: a late picture lands in a view that is not drawn. INVISIBLE rather than GONE keeps the slot's space, so the neighbouring cards stay where they would otherwise be.

I also clear the click listener in that case. An invisible view does not take touches or focus, but the stale listener would still hold on to the earlier entry, and a programmatic click could still fire it. The non-null path then has to set the item view back to VISIBLE; without that, a holder that once held a null entry would stay blank for good.

With values: a holder shows an entry titled "A" and is then bound to a null element. Today it still reads "A" and opens A when pressed. Afterwards the slot is blank and does nothing. If the holder is next bound to an entry titled "B", it is visible again with B's title and B's listener. One difference a caller could notice is that a fresh holder bound to null used to show the bare inflated layout, and now it shows nothing.

Dropping a null element from the list in setData would be another way out, but it would shift positions and replace the caller's list with a copy, while setData is documented as only swapping the reference. Handling it at bind time leaves item count and positions untouched. The constructor, setData and the click wiring keep their signatures, so TemplateType6Card needs no change.

Tests should reuse one holder across binds, since a fresh holder hides both faults. Worth pinning down: a vtype "11" entry followed by custom text without a colour restores the background the label had after inflation, including when that background is a ColorDrawable; each of the four vtypes still gives its text and colour; a malformed colour still gives black; and a null entry between two real ones is invisible with no click listener, while the following bind is visible and clickable.

@@ -3,14 +3,17 @@
  * optional subtitle row and an optional top-left corner label. A bind first hides the subtitle row
  * and the label. It then passes the brief, or failing that the vset type, to SubtitleUtils
  * together with the row and its text view. The label is shown either from the entry's own text and
- * colour or from a fixed text and colour chosen by vtype. Every bound card gets a
- * VTypeClickListener for its entry, and setData only swaps the list reference, so callers refresh
- * the adapter themselves.
+ * colour or from a fixed text and colour chosen by vtype; an own text without a colour is drawn on
+ * the label background of the item layout. Every card with an entry gets a VTypeClickListener for
+ * it, while a null entry leaves a blank slot that cannot be clicked. setData only swaps the list
+ * reference, so callers refresh the adapter themselves.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,7 +25,9 @@
 
 import cn.solnemex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wd.android.app.bean.JingXuanRightListInfo;
 import wd.android.app.tool.GlideTool;
@@ -32,6 +37,38 @@
 
 public class TemplateType6CardAdapter extends
         RecyclerView.Adapter<TemplateType6CardAdapter.MyViewHolder> {
+
+    /**
+     * Text and background colour of a top-left corner label.
+     */
+    private static final class CornerLabel {
+
+        final CharSequence text;
+
+        /**
+         * Null when the entry names no colour; the item layout's own background is used then.
+         */
+        final Integer colour;
+
+        CornerLabel(CharSequence text, Integer colour) {
+            this.text = text;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Fixed labels for entries without a label text of their own, keyed by vtype.
+     */
+    private static final Map<String, CornerLabel> VTYPE_LABELS =
+            new HashMap<String, CornerLabel>();
+
+    static {
+        //接口标识符与具体类型匹配
+        VTYPE_LABELS.put("11", new CornerLabel("投票", 0xFF46C93C));
+        VTYPE_LABELS.put("12", new CornerLabel("答题", 0xFFEF7B48));
+        VTYPE_LABELS.put("13", new CornerLabel("抽奖", 0xFFEF7B48));
+        VTYPE_LABELS.put("14", new CornerLabel("边看边聊", 0xFF0083CD));
+    }
 
     /**
      * Null until setData is called; getItemCount reports zero in that case.
@@ -74,63 +111,51 @@
 
         final JingXuanRightListInfo info = items.get(position);
 
-        // A null entry leaves the recycled holder's views and click handler as they were last
-        // bound.
-        if (info != null) {
-            holder.titleView.setText(items.get(position)
-                    .getTitle());
-            // Both are reset first because holders are recycled; the branches below re-show only
-            // what this entry needs.
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.cornerLabel.setVisibility(View.GONE);
-
-            // A non-empty brief takes priority; the vset type is used only when the brief is
-            // empty.
-            if (!TextUtils.isEmpty(info.getBrief())) {
-                SubtitleUtils.setBrief(holder.detailLayout, holder.detailView, info.getBrief());
-            } else if (!TextUtils.isEmpty(info.getVsetType())) {
-                SubtitleUtils.setVsetType(holder.detailLayout, holder.detailView, info.getVsetType());
-            }
-
-            //VSET左上角标签 JingXuanRightListInfo
-            if (holder.cornerLabel != null && !TextUtils.isEmpty(info.getCornerStr())) {
-                holder.cornerLabel.setVisibility(View.VISIBLE);
-                holder.cornerLabel.setText(info.getCornerStr());
-                if (!TextUtils.isEmpty(info.getCornerColour())) {
-                    holder.cornerLabel.setBackgroundColor(parseColorSafely(info.getCornerColour()));
-                }
-            } else if (holder.cornerLabel != null) {
-                //接口标识符与具体类型匹配
-                if (TextUtils.equals(info.getVtype(), "11")) {
-                    holder.cornerLabel.setVisibility(View.VISIBLE);
-                    holder.cornerLabel.setText("投票");
-                    holder.cornerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                    holder.cornerLabel.setBackgroundColor(parseColorSafely("#46C93C"));
-                } else if (TextUtils.equals(info.getVtype(), "12")) {
-                    holder.cornerLabel.setVisibility(View.VISIBLE);
-                    holder.cornerLabel.setText("答题");
-                    holder.cornerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                    holder.cornerLabel.setBackgroundColor(parseColorSafely("#EF7B48"));
-                } else if (TextUtils.equals(info.getVtype(), "13")) {
-                    holder.cornerLabel.setVisibility(View.VISIBLE);
-                    holder.cornerLabel.setText("抽奖");
-                    holder.cornerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                    holder.cornerLabel.setBackgroundColor(parseColorSafely("#EF7B48"));
-                } else if (TextUtils.equals(info.getVtype(), "14")) {
-                    holder.cornerLabel.setVisibility(View.VISIBLE);
-                    holder.cornerLabel.setText("边看边聊");
-                    holder.cornerLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(26));
-                    holder.cornerLabel.setBackgroundColor(parseColorSafely("#0083cd"));
-                }
-            }
-
-                // Runs for every non-null entry, whichever label branch was taken.
-                GlideTool.loadImage4_3( context, items.get(position).getImgUrl(), holder.imageView);
-
-            // A new listener per bind captures this entry, so a recycled card acts on the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(new VTypeClickListener(this, info));
-        }
+        // The recycled holder may still carry the card and click handler of another entry.
+        if (info == null) {
+            holder.showEmptySlot();
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.titleView.setText(info.getTitle());
+        // Both are reset first because holders are recycled; the code below re-shows only what
+        // this entry needs.
+        holder.detailLayout.setVisibility(View.GONE);
+        holder.cornerLabel.setVisibility(View.GONE);
+
+        // A non-empty brief takes priority; the vset type is used only when the brief is empty.
+        if (!TextUtils.isEmpty(info.getBrief())) {
+            SubtitleUtils.setBrief(holder.detailLayout, holder.detailView, info.getBrief());
+        } else if (!TextUtils.isEmpty(info.getVsetType())) {
+            SubtitleUtils.setVsetType(holder.detailLayout, holder.detailView, info.getVsetType());
+        }
+
+        CornerLabel label = resolveCornerLabel(info);
+        if (label != null) {
+            holder.showCornerLabel(label);
+        }
+
+        GlideTool.loadImage4_3(context, info.getImgUrl(), holder.imageView);
+
+        // A new listener per bind captures this entry, so a recycled card acts on the item it
+        // currently shows.
+        holder.itemView.setOnClickListener(new VTypeClickListener(this, info));
+    }
+
+    /**
+     * VSET左上角标签: the entry's own text wins over the fixed label of its vtype. Returns null when
+     * the entry has neither.
+     */
+    private CornerLabel resolveCornerLabel(JingXuanRightListInfo info) {
+        if (TextUtils.isEmpty(info.getCornerStr())) {
+            return VTYPE_LABELS.get(info.getVtype());
+        }
+        Integer colour = null;
+        if (!TextUtils.isEmpty(info.getCornerColour())) {
+            colour = parseColorSafely(info.getCornerColour());
+        }
+        return new CornerLabel(info.getCornerStr(), colour);
     }
 
     @Override
@@ -169,6 +194,11 @@
         private final RelativeLayout detailLayout;
 
         private final TextView cornerLabel;
+
+        /**
+         * The label's background as inflated, possibly null; restored for labels without a colour.
+         */
+        private final Drawable layoutLabelBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -179,6 +209,7 @@
             detailLayout = (RelativeLayout) view
                     .findViewById(R.id.rl_more_seven_detail0);
             cornerLabel = (TextView) view.findViewById(R.id.tv_leftLabel);
+            layoutLabelBackground = cornerLabel.getBackground();
             applyCardLayout();
         }
 
@@ -213,5 +244,23 @@
             // background are set on each bind.
             cornerLabel.getLayoutParams().height = ScreenUtils.toPx(40);
         }
+
+        void showCornerLabel(CornerLabel label) {
+            cornerLabel.setText(label.text);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+            // alter layoutLabelBackground; a new drawable leaves it intact.
+            cornerLabel.setBackgroundDrawable(label.colour == null
+                    ? layoutLabelBackground : new ColorDrawable(label.colour));
+            cornerLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Keeps the slot's space but shows nothing, even if an image load for the previous entry
+         * finishes later.
+         */
+        void showEmptySlot() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
